The patient search in the prescription order list sends a request on every keystroke. A failed reload also leaves the list out of step with its paging: old rows stay under a new search text, and the next load-more repeats pages, skips pages or mixes two searches. Search only after typing pauses, and not when the trimmed text is unchanged. Load-more must always continue the rows on screen and do nothing while a reload is running. A failed refresh should keep the rows. A failed new search should clear them and tell the doctor to pull down and retry.

The list keeps its position in two fields, page and keyword, and both change before any response arrives. onLoadMore raises page and then calls loadList, reload sets page to 1 and then calls loadList, and the text watcher overwrites keyword on every change. The fields therefore describe what was last asked for, not what the adapter holds. The two agree only while every request succeeds and none overlap.

The failure branch in loadList repairs just one case. When the response is not a PageData it lowers page if page is above 1, which is right for a failed load-more. After a failed reload page is already 1, so nothing is restored, although the adapter may still hold several pages of rows.

Take a list with a server total of 45 and 20 rows per page, where two pages are loaded and the adapter holds 40 rows. A pull to refresh fails. Today page is now 1 and the 40 rows stay, so the next load-more asks for page 2 and appends rows 21 to 40 again. The adapter then has 60 rows, which is at least 45, so the no-more state is set and the last five orders never appear.

The first load has the same flaw in another form. If it fails, page remains 1 over an empty adapter. A load-more after that asks for page 2, and the doctor would see a list that starts at the twenty-first order with no sign that anything is missing.

Search makes it worse, because a failed search leaves rows that belong to the previous keyword while keyword already holds the new one. A load-more then appends page 2 of the new search below the old rows. The same mix can happen without any failure: if load-more fires while a search request is in flight, it takes a newer sequence number, the search response is dropped, and page 2 of the new keyword lands under the old rows.

The core of the solution is to let page mean the last page whose rows are in the adapter, starting at 0, and to write it only when a response is applied. A new field, listKeyword, records which search those rows came from. loadList takes the target page and the keyword as parameters, so a request carries its own values and the response handler does not read fields that may have changed since. I prefer this to adding more corrections to the failure branch, because each correction would have to know what the value was before the request.

With that in place, load-more asks for page + 1 of listKeyword. In the 45-row example the failed refresh leaves page at 2, so the next load-more asks for page 3 and the adapter ends with 45 rows. After a failed first load page is 0, so load-more asks for page 1 and the list starts where it should.

A load-more during a reload has no sensible target, because the rows it would continue are about to be replaced. I add a reloading flag, set whenever the target page is 1, and onLoadMore returns early when it is set. The footer does not hang, since the response to the reload already calls finishLoadMore as well as finishRefresh. The opposite order needs no flag: a reload issued after a load-more takes a newer sequence number, the load-more response is ignored, and page has not moved.

What to do with the rows after a failed reload depends on whether they still match the search. If the failed request used the same keyword as the rows, they are possibly stale but correct, so they stay and page stays with them. If the keyword differs, leaving them would show one patient's orders under another patient's name, on a screen where a row can lead to payment. In that case I clear the adapter, set page to 0 and record the new keyword, so either a pull or a load-more retries that search.

An empty list after a failure looks exactly like a search with no matches, so the cleared case needs a message. A Toast saying that the search failed and that the doctor can pull down to retry is enough. The shared request layer may already report errors by itself, and it still has to be checked that the two messages do not appear together.

The no-more state should follow the same rule as page. Today reload clears it before the outcome is known, so a failed refresh of a complete list reopens load-more for nothing. I move resetNoMoreData to the point where a new first page is applied, ahead of the total check that may set the state again, and also call it when a failed search clears the list. Otherwise the no-more state from the old search could block the retry through load-more.

For typing, afterTextChanged only restarts a delayed task, and the task reloads if the trimmed text differs from keyword. Today typing "abc" sends three requests, for "a", "ab" and "abc", and only the last response is applied. With a wait of 300 milliseconds, quick typing sends one request for "abc", and adding a trailing space sends none. The delay can use postDelayed on the search field itself, so no coroutine or Rx dependency is needed. One consequence is that retyping the same text after a failure does not retry, which is why the message points to the pull.

A pull to refresh or a RecipeStatusChangeEvent can arrive during that wait. reload therefore cancels the pending task and reads the search field directly, so it always sends what the doctor sees in the box and the task cannot send a second request for the same text. The first load goes through reload too, with an empty field and so an empty keyword. The pending task is also removed in onDestroy, so that it does not run against a finished screen.

The outside contract stays put: the request keeps its page, pageSize, statusName and patientKw keys, and MainActivity still opens the list with status 1 for the 结算 entry. Tests should pin down that three quick changes give one request carrying the final text, and that a failed refresh after page 2 is followed by a request for page 3. They should also check that a failed search empties the adapter and that the next load-more then asks for page 1 of that search. A last case is a load-more during a running reload, which must send nothing and must not stop the reload's rows from being shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prescription orders, filtered by a status label taken from the start extra
- * and by a patient keyword. A pull to refresh, every edit of the search text and each
- * RecipeStatusChangeEvent call reload. reload clears the no-more flag and asks for page 1, while
- * load-more moves the page forward by one. loadList tags each request with a sequence number and
- * ignores any response that is not the latest. The no-more flag is set once the adapter holds the
- * server's total.
+ * and by a patient keyword. A pull to refresh, a pause after the search text has changed and each
+ * RecipeStatusChangeEvent call reload. reload asks for page 1 of the current search text, while
+ * load-more asks for the page after the rows on screen, using the keyword those rows came from.
+ * loadList tags each request with a sequence number and ignores any response that is not the
+ * latest. The page, its keyword and the no-more flag change only when a response is handled. The
+ * no-more flag is set once the adapter holds the server's total.
  */
 package com.bridavo.doctor.ui.morder
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.doctor.core.model.PageData
 import app.doctor.core.util.decoration.SpaceItemDecoration2
@@ -35,6 +37,9 @@
 class MorderListActivity : BaseVBActivity<ActivityWaitPayRecipeListBinding>() {
 
     companion object {
+        /** How long the search text must stay unchanged before it is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** status: 0 全部，1 待支付，2 已支付，3 已关闭 */
         fun start(activity: Activity?, status: Int) {
             activity?.startActivity(Intent(activity, MorderListActivity::class.java).putExtra("status", status))
@@ -47,18 +52,31 @@
      */
     private val adapter by lazy { MorderListAdapter() }
     /**
-     * The page most recently requested, starting at 1.
+     * The last page whose rows are in the adapter, or 0 while no page has been loaded.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * The trimmed search text, sent as patientKw.
+     * The trimmed search text of the latest reload, sent as patientKw.
      */
     private var keyword = ""
+    /**
+     * The keyword that the rows in the adapter were loaded with. It differs from keyword while a
+     * new search is still running.
+     */
+    private var listKeyword = ""
     /**
      * Counts the requests issued, so each response can tell whether a newer request has replaced
      * it.
      */
     private var requestSeq = 0
+    /**
+     * True while the latest request is for page 1, so its response will replace all rows.
+     */
+    private var reloading = false
+    /**
+     * Runs once the search text has settled. Text that trims to the same keyword sends nothing.
+     */
+    private val searchTask = Runnable { if (searchText() != keyword) reload() }
     private val statusName by lazy {
         val status = intent.getIntExtra("status", 0)
         // The status selects a MorderStatus by position: status 1 gives values()[0], and status 2
@@ -77,20 +95,21 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. A failed response lowers it again, in
-                // loadList.
-                page++
-                loadList()
+                // The rows are about to be replaced, so there is no next page to ask for. The
+                // response to the reload also finishes this load-more.
+                if (reloading) return
+                // Continues the rows on screen, even if the search text has changed since.
+                loadList(page + 1, listKeyword)
             }
         })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every change to the text reloads from page 1. Typing three characters sends
-                // three requests, and only the last one's response is applied.
-                keyword = s.toString().trim()
-                reload()
+                // Every change restarts the wait, so typing three characters quickly sends one
+                // request, for the final text.
+                binding.etSearch.removeCallbacks(searchTask)
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
@@ -107,18 +126,40 @@
         // The loading indicator shows only for this first load. The first response that is still
         // current hides it.
         showLoading()
-        loadList()
+        reload()
     }
 
-    private fun reload() {
-        // Clears a no-more state left from the end of the list, so load-more works again.
-        binding.includeList.refreshLayout.resetNoMoreData()
-        page = 1
-        loadList()
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
-    private fun loadList() {
-        val map = hashMapOf<String, Any?>("page" to page, "pageSize" to 20, "statusName" to statusName, "patientKw" to keyword)
+    private fun searchText(): String = binding.etSearch.text.toString().trim()
+
+    private fun reload() {
+        // The current text is sent right here, so a search that is still waiting is not needed.
+        binding.etSearch.removeCallbacks(searchTask)
+        keyword = searchText()
+        loadList(1, keyword)
+    }
+
+    /**
+     * Keeps the rows if they belong to the failed request's keyword. Otherwise they would stand
+     * under a search they do not match, so the list is emptied and the next load-more asks for
+     * page 1.
+     */
+    private fun onLoadFailed(patientKw: String) {
+        if (patientKw == listKeyword) return
+        binding.includeList.refreshLayout.resetNoMoreData()
+        adapter.setNewData(mutableListOf())
+        page = 0
+        listKeyword = patientKw
+        Toast.makeText(this, "搜索失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadList(target: Int, patientKw: String) {
+        val map = hashMapOf<String, Any?>("page" to target, "pageSize" to 20, "statusName" to statusName, "patientKw" to patientKw)
+        reloading = target == 1
         // Suppose typing sends seq 1 and then seq 2. If the response to 1 arrives after requestSeq
         // has become 2, it is dropped.
         val seq = ++requestSeq
@@ -127,12 +168,21 @@
             hideLoading()
             binding.includeList.refreshLayout.finishRefresh()
             binding.includeList.refreshLayout.finishLoadMore()
-            // A response that is not a PageData gives no rows. On page 2 or later it also lowers
-            // page again, so the next load-more asks for the same page.
-            val pageData = it as? PageData<*> ?: run { if (page > 1) page--; return@observe }
+            reloading = false
+            // A response that is not a PageData gives no rows. page has not moved yet, so after a
+            // failed load-more the next one asks for the same page.
+            val pageData = it as? PageData<*> ?: run { onLoadFailed(patientKw); return@observe }
             // Entries that are not MorderListItemBean are dropped, and a null list becomes empty.
             val list = pageData.list?.filterIsInstance<MorderListItemBean>().orEmpty()
-            if (page == 1) adapter.setNewData(list.toMutableList()) else adapter.addData(list)
+            if (target == 1) {
+                // Clears a no-more state left from the previous rows, so load-more works again.
+                binding.includeList.refreshLayout.resetNoMoreData()
+                adapter.setNewData(list.toMutableList())
+            } else {
+                adapter.addData(list)
+            }
+            page = target
+            listKeyword = patientKw
             // With a total of 45 and 20 rows per page, page 3 brings the adapter to 45 rows. From
             // then on, loading more is switched off.
             if (adapter.data.size >= pageData.total) {
